Cancelling a delete is only checked on the folder screen, and there the test clicks through the menu and the confirm dialog by hand instead of using the shared menu helper. The unclassified list on the Draw tab and the draw-record screen also ask for a confirm before deleting, but nothing checks that cancelling there keeps the picture and the row. I want the row-menu helper to be able to cancel a delete as well as confirm it. Each screen that deletes should then show that a cancel leaves the file, the list and the empty view as they were.

The `menu` helper opens a row's more-menu, taps one entry, and always taps the confirm's right button when that entry is delete. After that it idles for 600 ms so the action can settle. Because the helper can only confirm, the folder test does the cancel case by hand. It calls `clickItem`, clicks `tvDialogMoreDelete`, clicks `ivDialogClearCancel`, and then counts the files in Birds straight away. The unclassified test and the record test both reach a delete only through `menu`, so their confirm dialogs are only ever accepted.

That leaves two weaknesses. First, a cancel that wrongly deletes is checked on only one of the three screens that share the confirm dialog. The unclassified list and the draw-record list could delete on cancel and every test would still pass. Second, the hand-written cancel in the folder test skips the helper's idle. Any delete that ran late after a cancel would happen after the file count had already been taken. So even the one cancel check is weaker than it looks.

I'll give the helper a `confirm` choice. The existing four-argument `menu` stays and passes true, so every current call keeps confirming exactly as today. A new five-argument overload does the work. For a delete it taps `ivDialogClearRight` when confirm is true and `ivDialogClearCancel` when it is false, and it still idles 600 ms in both cases. I considered a separate `cancelDelete` helper. I prefer the flag on the same method, because the menu-opening steps and the settle time then stay in one place, and the cancel path can't drift away from the confirm path.

Cancelling only makes sense for the delete entry, since save and share show no confirm. The helper therefore asserts, with a message, that confirm is true or the entry is `tvDialogMoreDelete`. A call like menu(list, 0, more, tvDialogMoreSave, false) then fails loudly instead of quietly saving. The comment above the branch currently says a cancel keeps the files "as the folder test shows". I'll reword it, because the cancel is now checked on every screen through the helper.

In the folder test, the three hand-written clicks become one call to the helper with false. Today, with one.png and two.png in Birds, the check reads `list().length` as 2 right after the cancel click. With the change it reads 2 after the 600 ms settle. I'll also assert that the adapter still holds 2 items and that the screen is not finishing. The delete that follows still uses position 0, so nothing else in that test moves.

In the unclassified test, I'll place a cancelled delete just before the real one. After it, a.png must still exist, the classify list must still hold 1 item, and `tvDrawNoData` must still be hidden. The last point mirrors the wait the test already does after the real delete, which waits for that text to show. The `media.inserted.size()` check of 1 comes earlier and is untouched, because a cancelled delete inserts no media anyway.

In the record test, the cancelled delete goes between the save and the real delete. The checks are that r.png still exists, the list still has 1 item, and `llDrawRecordNoData` is not shown. The later wait already expects that view to appear once the record is gone. So asserting it stays hidden after a cancel is the natural counterpart, and the same row at position 0 is then deleted for real.

The main edge case is ordering. Each cancel has to run while the row is still there, and it must leave position 0 pointing at the same picture for the confirming call that follows. Placing the cancel directly before the existing delete in each test keeps that true. Another question is whether the cancelled confirm dialog leaves something behind that the next `dialogView` lookup could pick up instead of the new menu. The folder test already opens a fresh menu right after a cancel, and `dialogView` presumably reads the latest dialog. So the following `menu` call should find the newly opened menu, as it does there today.

What the tests then pin down is simple. On the folder screen, the Draw tab's unclassified list and the draw-record screen, tapping cancel on the delete confirm leaves the file on disk, the row in the adapter and the empty view hidden, even after the settle time. Tapping the right button still deletes, as before. No existing assertion is dropped or loosened. The only folder-test line that changes is the way the cancel is driven, and its file-count check stays at 2.

@@ -59,14 +59,24 @@
 
     /** Opens the more-menu of item position and taps its entry entryId, then confirms a delete. */
     private static void menu(RecyclerView list, int position, int moreId, int entryId) {
+        menu(list, position, moreId, entryId, true);
+    }
+
+    /**
+     * As above, but confirm chooses the confirm's button after a delete: true taps the right
+     * button and deletes, false taps cancel, which must leave the picture and its row in place.
+     */
+    private static void menu(RecyclerView list, int position, int moreId, int entryId, boolean confirm) {
+        // A cancel only means something on the delete entry, the one that asks for a confirm.
+        assertTrue("only delete has a confirm to cancel", confirm || entryId == R.id.tvDialogMoreDelete);
         // moreId is the id of the more button inside the row, which differs between the folder
         // list and the record list.
         clickItem(list, position, moreId);
         click(dialogView(entryId));
-        // Only delete asks for a confirm, so only it needs the extra tap; a cancel there keeps the
-        // files, as the folder test shows.
+        // Only delete asks for a confirm, so only it needs the extra tap; every screen checks that
+        // a cancel there keeps the files.
         if (entryId == R.id.tvDialogMoreDelete) {
-            click(dialogView(R.id.ivDialogClearRight));
+            click(dialogView(confirm ? R.id.ivDialogClearRight : R.id.ivDialogClearCancel));
         }
         // Lets the menu's action settle before the caller goes on to check its result.
         idle(600);
@@ -179,10 +189,11 @@
         assertEquals("image/png", media.inserted.get(0).getAsString("mime_type"));
         // Cancelling the confirm keeps both files, since the delete runs only after the confirm's
         // right button.
-        clickItem(list, 0, R.id.ivFolderItemMore);
-        click(dialogView(R.id.tvDialogMoreDelete));
-        click(dialogView(R.id.ivDialogClearCancel));
+        // The helper idles after the cancel too, so a delete that ran late would show up here.
+        menu(list, 0, R.id.ivFolderItemMore, R.id.tvDialogMoreDelete, false);
         assertEquals(2, new File(root() + "/myWork/Birds").list().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(folder.isFinishing());
         // The first delete leaves one picture, so the folder and its screen stay.
         menu(list, 0, R.id.ivFolderItemMore, R.id.tvDialogMoreDelete);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -238,6 +249,11 @@
         waitFor(() -> "[Saved to the album]".equals(toast()));
         // The move before added no media insert, so the save's is the only one.
         assertEquals(1, media.inserted.size());
+        // Cancelling the confirm keeps the picture, its row and the hidden empty text.
+        menu(list, 0, R.id.ivFolderItemMore, R.id.tvDialogMoreDelete, false);
+        assertTrue(picture.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(home.findViewById(R.id.tvDrawNoData).isShown());
         menu(list, 0, R.id.ivFolderItemMore, R.id.tvDialogMoreDelete);
         // With the only picture gone and no folders, the whole-tab empty text returns.
         waitFor(() -> home.findViewById(R.id.tvDrawNoData).isShown());
@@ -271,6 +287,12 @@
         }
         menu(list, 0, R.id.ivDrawRecordItemMore, R.id.tvDialogMoreSave);
         waitFor(() -> "[Saved to the album]".equals(toast()));
+        // Cancelling the confirm keeps the record, its row and the list in place of the empty
+        // view.
+        menu(list, 0, R.id.ivDrawRecordItemMore, R.id.tvDialogMoreDelete, false);
+        assertTrue(record.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(records.findViewById(R.id.llDrawRecordNoData).isShown());
         menu(list, 0, R.id.ivDrawRecordItemMore, R.id.tvDialogMoreDelete);
         // Deleting the only record both removes the file and swaps the list for the empty view.
         waitFor(() -> !record.exists() && records.findViewById(R.id.llDrawRecordNoData).isShown());
